Ranking module analytics can't be broken down properly by sorting tab. A product-row swipe doesn't say which tab was open, a sorting tab click doesn't say where its data came from although a product click does, and a tab without a name is reported as the literal text "null" in both click events.

We want product swipes to be attributable to the open tab, with its position and data source. Tab clicks should carry the data source too, and nameless tabs should appear under the plain event label. Existing swipe calls must keep compiling and sending what they send now.

The ranking module groups its products under sorting tabs, so the natural question for its analytics is how each tab performs. Today only the two click events help with that. Both clickProduct and clickSortingTab put the tab name into depthName7 and the 1-based tab position into frontSeq7. The product swipe takes a ModuleBaseInfoEntity, and its own comment says that the event goes out with no tab name or sequence. A swipe can therefore be counted for the module but not for a tab.

The two click events also disagree with each other. clickProduct puts entity.dataSource into the dimension map under GAKey.API_FROM_LOCATION_99, while clickSortingTab passes no dimensionMap at all, although it has the same entity in hand. Anyone who compares tab clicks with product clicks by data source only has one side of the comparison.

The third gap is the label itself. Both click events build it with String.format("소팅탭|%s", ...), and the argument is null when the list is null, the position is out of range or the tab has no ctgNm. String.format writes a null argument as the word null, so the event arrives as 소팅탭|null. The comment in clickProduct describes exactly this. In a report it looks like a tab called null, which is worse than a label that simply names no tab.

These three gaps belong together, because each is about an event saying which tab it belongs to and where that tab's data came from. I want one rule for joining a label and a tab name, and I want every event raised inside a tab to use it. A small private function, tabDepthName, takes the label, the entity and the position. It returns the label, a vertical bar and the name, or the label alone when the name is null.

For the product swipe, I add a second swipeProduct that takes the entity and selectedPosition, the same inputs that clickSortingTab already takes. I considered having the class remember the last clicked tab, but that cannot work. The header promises that no state is kept, and callers construct a new LogMRNK01A for each call, so a remembered position would be lost before the swipe. I also considered replacing the existing signature, but MRNK01ContentModuleParts calls swipeProduct with homeTabId and the base info, and that call must keep working. The two forms differ in parameter count, so overload resolution stays unambiguous.

The new swipe keeps 상품스와이프 as the first part of depthName7 and appends the tab name after the bar, following the convention of the click labels. Sending only the position in frontSeq7 would be simpler, but a position stops identifying a tab as soon as the order of the tabs changes. The cost is that a report which matches depthName7 exactly will probably need a prefix match once callers move to the new form. Until then nothing changes for product swipes, and moving the content module over is a separate step, because it has to supply its entity and the tab index.

Take a click on the tab at selectedPosition 0 whose ctgNm is 뷰티. Under the present lines depthName7 is 소팅탭|뷰티 and frontSeq7 is "1", and under the new lines both values are the same, with the data source added. Now take selectedPosition 4 on a list of three tabs. The present lines send 소팅탭|null with frontSeq7 "5", and the new lines send 소팅탭 with frontSeq7 "5". A swipe through the new form at selectedPosition 2 on a tab named 뷰티 sends 상품스와이프|뷰티 with frontSeq7 "3".

Some edge cases are deliberately left as they are. An empty ctgNm is not null, so it still produces a label ending in the bar, as it does now. The position is not validated either, so an out-of-range index still yields a sequence. The new swipe sends nothing when entity or moduleBaseInfo is null, which matches the click events. The data source may also be null, and clickProduct already passes it to the map in that state, so the tab click and the new swipe do nothing new there.

I leave swipeTab without a tab name. A swipe on the tab row moves across the tabs and does not happen inside one of them, so naming the open tab there would suggest a link that does not exist. Its comment does need care, since it says that the event has the same shape as swipeProduct, which becomes ambiguous with two forms. The comment in clickProduct about 소팅탭|null also becomes false and has to describe the new fallback. The header should state which events are tied to a tab, and it should speak of public methods now that there is a helper.

One thing still has to be checked outside this class. The tab click currently relies on the default of dimensionMap, which is probably empty or null. If generateGAModuleModel uses a non-empty default, passing a map would replace it. The product click already passes its own map, so I expect this to be safe.

Tests should pin down the label for a named tab, a null list, an out-of-range position and a tab whose ctgNm is null, for both click events and the new swipe. They should also confirm that tab clicks and the new swipe carry dataSource under API_FROM_LOCATION_99, that frontSeq7 is 1-based, and that the two-argument swipeProduct still sends neither a tab name nor a sequence.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for a ranking module whose products are grouped under sorting tabs. The
  * four events are a product click, a tab click, a swipe on the product row and a swipe on the tab
- * row. Each method builds a fresh GAModuleModel, fills it through generateGAModuleModel with its
+ * row. Events raised inside a tab name that tab in depthName7, and carry its 1-based position and
+ * the data source of the ranking. A swipe on the tab row belongs to no single tab and has none of
+ * these. Each public method builds a fresh GAModuleModel, fills it through generateGAModuleModel with its
  * own depthName7 and actionType, and chains sendModuleEventTag. Only product clicks also chain
  * sendModuleEcommerce with the clicked item. No state is kept, so calls may come in any order.
  */
@@ -27,8 +29,8 @@
     ) {
 
         // Nothing is sent when entity or moduleBaseInfo is null. The tab name comes from
-        // categoryRankList at selectedPosition; an out-of-range position or a null list gives
-        // null, which String.format writes as 소팅탭|null. Both sequences are 1-based:
+        // categoryRankList at selectedPosition; an out-of-range position, a null list or a tab
+        // without a name sends 소팅탭 alone. Both sequences are 1-based:
         // selectedPosition 0 and productIndex 2 send frontSeq7 "1" and pass "3" to
         // convertSeqFormat.
         entity?.moduleBaseInfo?.let { infoEntity ->
@@ -36,7 +38,7 @@
                 .generateGAModuleModel(
                     infoEntity,
                     homeTabId = homeTabId.orEmpty(),
-                    depthName7 = String.format("소팅탭|%s", entity.categoryRankList?.getOrNull(selectedPosition)?.ctgNm),
+                    depthName7 = tabDepthName("소팅탭", entity, selectedPosition),
                     frontSeq7 = (selectedPosition + 1).toString(),
                     depthName9 = "상품",
                     actionType = "페이지이동",
@@ -62,9 +64,12 @@
                 .generateGAModuleModel(
                     infoEntity,
                     homeTabId = homeTabId,
-                    depthName7 = String.format("소팅탭|%s", entity.categoryRankList?.getOrNull(selectedPosition)?.ctgNm),
+                    depthName7 = tabDepthName("소팅탭", entity, selectedPosition),
                     frontSeq7 = (selectedPosition + 1).toString(),
-                    actionType = "클릭"
+                    actionType = "클릭",
+                    dimensionMap = mapOf(
+                        GAKey.API_FROM_LOCATION_99 to entity.dataSource
+                    )
                 )
                 .sendModuleEventTag()
         }
@@ -73,7 +78,8 @@
 
     /**
      * The base info is non-null here, so no guard is needed and the event is always built, with no
-     * tab name or sequence.
+     * tab name or sequence. Callers that know the open tab should use the form that takes the
+     * entity and the selected position.
      */
     fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
         GAModuleModel()
@@ -87,8 +93,33 @@
     }
 
     /**
-     * Same shape as swipeProduct; only depthName7 tells a tab-row swipe apart from a product-row
-     * swipe.
+     * 소팅탭별 상품 스와이프 로그 전송
+     *
+     * Ties the swipe to the tab whose products are on screen. The tab is described as in
+     * clickSortingTab: its name follows the label in depthName7, and selectedPosition 0 sends
+     * frontSeq7 "1". Nothing is sent when entity or moduleBaseInfo is null.
+     */
+    fun swipeProduct(homeTabId: String?, entity: MRNK01RecommendCategoryListEntity?, selectedPosition: Int) {
+        entity?.moduleBaseInfo?.let { infoEntity ->
+            GAModuleModel()
+                .generateGAModuleModel(
+                    infoEntity,
+                    homeTabId = homeTabId,
+                    depthName7 = tabDepthName("상품스와이프", entity, selectedPosition),
+                    frontSeq7 = (selectedPosition + 1).toString(),
+                    actionType = "스와이프",
+                    dimensionMap = mapOf(
+                        GAKey.API_FROM_LOCATION_99 to entity.dataSource
+                    )
+                )
+                .sendModuleEventTag()
+        }
+    }
+
+    /**
+     * Same shape as the swipeProduct that takes only the base info; only depthName7 tells a
+     * tab-row swipe apart from a product-row swipe. No tab is named, because the swipe moves
+     * across the tabs and does not happen inside one of them.
      */
     fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
         GAModuleModel()
@@ -100,4 +131,17 @@
                 )
                 .sendModuleEventTag()
     }
+
+    /**
+     * Joins an event label and the name of the tab at selectedPosition with a vertical bar. When
+     * there is no such tab or it has no name, the label is returned alone.
+     */
+    private fun tabDepthName(
+        label: String,
+        entity: MRNK01RecommendCategoryListEntity,
+        selectedPosition: Int
+    ): String {
+        val tabName = entity.categoryRankList?.getOrNull(selectedPosition)?.ctgNm ?: return label
+        return "$label|$tabName"
+    }
 }
